Tapping "sign out" or "delete data" more than once while the network check is still running starts another check for every tap. When the device is online, each check signs out and opens the main screen again, so the user can end up with several copies of it. If the check itself fails, the user sees only the "please wait" toast and then nothing. Extra taps should be ignored until the check finishes, and a failed check should report the disconnected message and leave the buttons usable.

Both account buttons call checkConn. It queues the wait toast and subscribes an Observable on Schedulers.io that calls NetWorkState.checkingNetwork. It then sets isConnected and invokes the callback. Nothing marks a check as in progress, and exit and deldata stay enabled the whole time. The check takes a while and the wait toast invites the user to tap again, so a second or third tap is likely. Each tap builds an independent subscription. When connected, each callback's Runnable calls authFB.signOut, clears the preferences, starts MainActivity and calls finish. Two quick taps on exit while online therefore produce two "تم تسجيل الخروج بنجاح" toasts and two MainActivity starts. The error consumer of that subscription only logs "checkConn Throwable …". If checkingNetwork throws, the callback is never called, so the user sees the wait toast and no outcome.

I want a single guard that covers both buttons, and checkConn is the one place they share. At the start of checkConn I disable exit and deldata. I re-enable them only when the screen stays open: in the "false" branch after the callback has been called, and in the error consumer. On the "true" branch the callback finishes the activity, so the buttons can stay disabled. I could add a boolean "busy" field instead, but that would still leave the buttons looking tappable. Disabling the views gives the user visible feedback and needs no extra state. Putting the same code into each onClick would duplicate it in two anonymous classes that are already near copies of each other.

Threading needs some care. checkConn starts on the UI thread, but the false branch and the error consumer run on io threads, because both subscribeOn and observeOn use Schedulers.io. So I use a small private helper that sets both buttons through runOnUiThread. On the UI thread that call runs at once, so the buttons are disabled before the click handler returns. In the false branch the callback posts its Runnable, which passes msg1 to Toasts, before the helper posts the re-enable, so the main looper runs them in that order. In the error path I call Toasts(msg1), which already hops to the main thread, and then re-enable. An exception thrown by methodParam.call inside doOnNext also lands in that consumer, which is the right place for it. isConnected keeps being written before each callback, so the existing comment on the branches stays true.

Example values. Today, with the device online, two taps on exit lead to two sign-outs, two startActivity calls and two finish calls. With the guard, the second tap hits a disabled button, so there is one sign-out and one MainActivity start. When offline, both versions show the DisConnected text. With the guard the buttons become enabled again right after that message is queued, so the user can retry. When checkingNetwork throws, today there is only a log line. With the guard the user sees msg1 and can tap again.

A test in the register and sign-in flow should pin down three things. Right after a click, exit and deldata report isEnabled false. With the network stubbed as down, both are enabled again once the main looper idles. With it stubbed as up, MainActivity is started exactly once even if the click is performed twice.

@@ -272,6 +272,9 @@
     private Boolean checkConn(String simpleParam, Callable<Void> methodParam){
         // The wait toast is queued first and is shown on the main thread while the check runs.
         Toasts("برجاء الانتظار");
+        // Ignore further taps on the account buttons until this check has an outcome. They are
+        // enabled again only when the screen stays open (disconnected or failed check).
+        setAccountButtonsEnabled(false);
         Observable.create(new ObservableOnSubscribe<Object>() {
                     @Override
                     public void subscribe(ObservableEmitter<Object> emitter) throws Throwable {
@@ -290,6 +293,8 @@
                         Log.d("zxzx777","checkConn1_2: upStream:"+c+"\n" +"Current Thread:"+Thread.currentThread().getName());
                         isConnected = false;
                         methodParam.call();
+                        // The callback's message is posted first, then the buttons come back.
+                        setAccountButtonsEnabled(true);
                     }
                     else if (c.toString().equals("true")) {
                         isConnected = true;
@@ -300,9 +305,23 @@
                     Log.e("zxzx73","checkConn1_3: DownStream:"+o);
                 }, throwable -> {
                     Log.e("zxzxEXP","checkConn Throwable "+throwable.getMessage());
+                    // The check failed: tell the user and let them try again.
+                    Toasts(msg1);
+                    setAccountButtonsEnabled(true);
                 });
         return netWorkStateString;
 
+    }
+
+    // Enables or disables the sign-out and delete-data buttons on the UI thread, from any thread
+    private void setAccountButtonsEnabled(boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                exit.setEnabled(enabled);
+                deldata.setEnabled(enabled);
+            }
+        });
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
